The bank card screen gives no diagnostics when it misbehaves. If fetching the card fails with anything other than the "no card bound" status, the user sees only a toast and nothing is recorded. It is also impossible to tell an empty response from that status, or to see which of several overlapping fetches answered. Tapping the card row before a card has loaded opens the detail screen with nothing, and no trace is left. Please add logging that records each fetch, its outcome and these edge paths. Card numbers must never appear in full in the logs.

The screen calls getBankCard on every onResume. That method shows a loading indicator and asks Api.MINE_API for the card using the stored session id. The CallBack then switches between llEmpty and llHaveBankCard. On success it stores the result in the bankCardDto field and either shows the empty layout for a null body or loads the bank logo and shows the last four characters of the number. On failure, status 5000024 is treated like a null card and every other status only calls showToast(message). Nothing in this path writes to the log, so once the toast is gone the status code and server message are lost.

Several situations are hard to reason about without a trace. The empty layout can appear for two different reasons, a null success body or a 5000024 failure, and from the outside they look identical. A failure with any other status leaves both layouts as they were. If a card was shown on a previous resume, it stays on screen and bankCardDto still holds the old object. The user then sees stale data with no record of why.

The fetch also runs on every resume. Pausing and resuming quickly, for example on the way back from the binding screen, can leave two requests in flight. The success callback writes the field and the layouts unconditionally, so an older response that arrives late can overwrite a newer one. I do not want to change that behaviour here; the task is diagnostics. I do want each log line to say which request it belongs to and to flag a response that is no longer the latest. For that I keep a plain int counter, requestSeq, on the activity. Each call to getBankCard captures its own value in a final local seq before enqueueing. Both callbacks compare seq against the counter and log a warning when they differ. A counter is simpler than timestamps. It also reads better than tagging with the callback object, because the numbers show the order directly.

The success branch has one more weak spot. It takes bankCardDto.getBankCard().substring(length - 4). A number shorter than four characters gives a negative begin index and throws StringIndexOutOfBoundsException, and a null number throws a NullPointerException. Adding a guard would change what the screen does, and that is out of scope. What I can do is log an error naming the request and describing the value just before that line runs, so the crash comes with context. The substring line itself stays exactly as it is.

Card numbers are sensitive, so logging bankCardDto or getBankCard() directly is out. I add a small private static helper, maskCardNumber. It returns "****" followed by the last four characters, which is the same part the screen already shows. A null value comes back as "<null>", and a value shorter than four characters comes back as its length in angle brackets, so the helper can never throw and never prints a short number whole. For 6222020200001234 the log shows ****1234 and the screen still shows 1234. For a value of "12" the log shows "<2 chars>", the error line fires, and then the existing substring call fails just as it does today. The session id is not logged either; the request line only carries the sequence number.

The tag is a private static final TAG holding the class name, and I use android.util.Log. The file already depends on the Android framework throughout, and no other logging library appears in its imports. That means one new import and no new dependency. Log.d covers routine events (request sent, card loaded, empty layout shown, navigation). Log.w covers suspicious but handled ones (stale response, failure with an unexpected status, opening the detail screen without a card). Log.e is kept for the malformed card number that is about to crash.

In the fail callback, the 5000024 branch gets a debug line that says the empty layout comes from that status. This separates it from the null-body case, which logs "empty response" instead. The else branch logs status and message together at warning level before the existing showToast(message). It also says whether an earlier card is still being displayed, based on whether bankCardDto is non-null at that moment. The comment there describes behaviour the log does not alter, so it stays accurate, but I extend it to mention that the status and message are now recorded.

For the click handler, only the ll_bank case carries real risk. bankCardDto is null before the first success, after a null body, and also when the only response so far was a failure. In each of those cases the detail screen is started with a null extra. I log a warning in that case and a debug line with the masked number otherwise. The two binding routes get a one-line debug entry naming their from value. The bundle contents, the target classes and the order of calls stay the same.

Take a resume where the server answers status 5000024. Today the empty layout appears and nothing is logged. Afterwards the same layout appears and the log reads "getBankCard #1: requesting" followed by "getBankCard #1: status 5000024, no card bound, showing empty layout". Now take a failure with status 500 and message "server busy" on the second resume. Today only the toast appears. Afterwards a warning records "#2 failed, status=500, message=server busy" along with whether an old card is still shown, and then the toast appears exactly as before.

Callers are unaffected. The fragment still starts this activity with a null bundle, and the generated view binding still binds the same four views and the same click ids, since no annotated field or the onClick signature changes. The new counter and helper are private. onGetBundle, init and onResume are untouched, and the keep-screen-on handling and the remote logo address stay exactly as they are.

A test should pin down maskCardNumber: a sixteen-digit number yields "****" plus its last four, null yields "<null>", and a three-character value yields "<3 chars>" without throwing. A Robolectric-style check could also confirm that the existing screen list in the mine tests still launches this activity. Beyond that, the layouts switch on the same conditions as before, so existing expectations about visibility continue to hold.

@@ -8,6 +8,7 @@
 package com.first.lawyer.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
 import com.orhanobut.hawk.Hawk;
 
 public class MyBankCardActivity extends BaseActivity {
+
+    private static final String TAG = "MyBankCardActivity";
+
+    /**
+     * Incremented for every getBankCard request so that log lines from overlapping requests, for
+     * example after a quick pause and resume, can be told apart and late responses spotted.
+     */
+    private int requestSeq;
 
 
     @BindView(R.id.iv_logo)
@@ -87,14 +96,23 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_bank:
+                if (bankCardDto == null) {
+                    // The row can be tapped before the first response arrives or after a failed
+                    // request; the detail screen then receives no card.
+                    Log.w(TAG, "onClick: opening card detail without a loaded card");
+                } else {
+                    Log.d(TAG, "onClick: opening card detail for card " + maskCardNumber(bankCardDto.getBankCard()));
+                }
                 bundle.putSerializable("BankCardDto", bankCardDto);
                 startActivity(bundle, MyBankCardDetailActivity.class);
                 break;
             case R.id.tv_bind_bank_card:
+                Log.d(TAG, "onClick: opening binding screen, from=bind");
                 bundle.putString("from", "bind");
                 startActivity(bundle, BindBankCardActivity.class);
                 break;
             case R.id.rl_bottom:
+                Log.d(TAG, "onClick: opening binding screen, from=change");
                 bundle.putString("from", "change");
                 startActivity(bundle, BindBankCardActivity.class);
                 break;
@@ -105,6 +123,9 @@
     private void getBankCard() {
         // The loading indicator is dismissed on both success and failure, so every branch of the
         // callback relies on its dismissLoading call.
+        // Each request carries its own number into the callback; the session id is never logged.
+        final int seq = ++requestSeq;
+        Log.d(TAG, "getBankCard #" + seq + ": requesting");
         showLoading();
         Api.MINE_API.getBankCard(Hawk.get("hawk_session_id", ""))
                 .enqueue(new CallBack<BankCardDto>() {
@@ -112,11 +133,23 @@
                     @Override
                     public void success(final BankCardDto bankCardDto) {
                         dismissLoading();
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "getBankCard #" + seq + ": response arrived after request #" + requestSeq + " was sent");
+                        }
                         MyBankCardActivity.this.bankCardDto = bankCardDto;
                         if (bankCardDto == null) {//用户未绑定银行卡
+                            Log.d(TAG, "getBankCard #" + seq + ": empty response, showing empty layout");
                             llEmpty.setVisibility(View.VISIBLE);
                             llHaveBankCard.setVisibility(View.GONE);
                         } else {
+                            String cardNumber = bankCardDto.getBankCard();
+                            Log.d(TAG, "getBankCard #" + seq + ": card loaded, bankCode=" + bankCardDto.getBankCardCode()
+                                    + ", number=" + maskCardNumber(cardNumber));
+                            if (cardNumber == null || cardNumber.length() < 4) {
+                                // The last four characters cannot be cut from this value below;
+                                // record what arrived before the screen fails on it.
+                                Log.e(TAG, "getBankCard #" + seq + ": card number too short to show, number=" + maskCardNumber(cardNumber));
+                            }
 
                             // The bank logo is loaded from a remote image address keyed by the
                             // card's bank code, with default_image as the fallback.
@@ -133,13 +166,19 @@
                     @Override
                     public void fail(int status, String message) {
                         dismissLoading();
+                        if (seq != requestSeq) {
+                            Log.w(TAG, "getBankCard #" + seq + ": failure arrived after request #" + requestSeq + " was sent");
+                        }
                         // This status is handled like a null card: the empty layout is shown and
                         // no toast appears. Any other failure only shows the server message and
-                        // leaves both layouts as they were.
+                        // leaves both layouts as they were; its status and message are logged.
                         if (status == 5000024) {//用户未绑定银行卡
+                            Log.d(TAG, "getBankCard #" + seq + ": status " + status + ", no card bound, showing empty layout");
                             llEmpty.setVisibility(View.VISIBLE);
                             llHaveBankCard.setVisibility(View.GONE);
                         } else {
+                            Log.w(TAG, "getBankCard #" + seq + " failed, status=" + status + ", message=" + message
+                                    + ", previous card still shown=" + (MyBankCardActivity.this.bankCardDto != null));
                             showToast(message);
                         }
 
@@ -148,4 +187,19 @@
                 });
     }
 
+    /**
+     * Masks a card number for logging so that only the last four characters appear, the same part
+     * the screen shows. Numbers that are null or shorter than four characters are reported by their
+     * length instead of being printed.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "<null>";
+        }
+        if (cardNumber.length() < 4) {
+            return "<" + cardNumber.length() + " chars>";
+        }
+        return "****" + cardNumber.substring(cardNumber.length() - 4);
+    }
+
 }
